The company report action always opens the web report for type 4 entries at one address written directly into the tap handling. Any screen that wants the same tap behaviour but a different report page, such as another report server or a variant of the report, has to copy the whole action. It should be possible to supply the web report address when the action is created. Existing users that give no address must keep opening exactly the address used today, and report types 1 and 2 must behave as before.

Today the action picks its target from viewModel.type. Types 1 and 2 build an Intent to a native report screen and put the tapped company under "intent_data". Type 4 builds a bundle with "url" and "company_id" and hands it to the two-argument startIntent alongside an Intent for WebViewActivity. The "url" value is a string literal inside the case 4 block, and the header comment calls it a fixed report address. Nothing outside the switch can influence it, so the only way to open a different report page is a second, near-identical class.

The fix I want is to make the address a property of the action instance, set at construction. The view model creates the action once with new ReportOpenAction(this) when it builds companyClickCommand, so the constructor is the natural point where a caller decides which report page this list opens. I considered reading the address from the view model instead, but that means adding a field to a class I'm not touching here and making every view model carry web report configuration, even those whose type never reaches 4. Keeping it on the action keeps the choice next to the code that uses it.

I'll lift the literal into a public constant holding the exact same string, so the default is named once and other code can refer to it. Then I'll add a public final reportUrl field beside viewModel and a second constructor taking the view model and an address. The existing one-argument constructor delegates to it with the constant, so the existing caller compiles unchanged and gets the same address as now. The type 4 case then puts reportUrl under "url" instead of the literal. The bundle keys, the company_id value from getQyId(), the Intent target and the two-argument startIntent call all stay as they are.

For a null address I'll fall back to the default rather than storing null. A null "url" would reach the web view screen and probably leave it blank or failing, which is worse than opening the known report. I'm deliberately not treating other odd values specially; a caller that passes an address is trusted to pass a usable one, as the literal was trusted before.

Types 1, 2 and 3 don't touch the new field, so their behaviour doesn't change: type 1 with position 0 still opens IntellectualPropertyReportActivity with companies.get(0) under "intent_data", and type 3 still falls through to the default branch and ignores the tap. The class header comment describes the address as fixed and the comment above case 4 names the "url" key, so I'll reword them to say the address comes from construction and defaults to the report address.

Concretely, with type 4 and the one-argument constructor, tapping position 2 today puts "https://portal.example:8089/Report" under "url" and companies.get(2).getQyId() under "company_id"; afterwards the same tap puts the same two values, because reportUrl equals the constant. With the two-argument constructor and some other address, "url" carries that address and "company_id" is unchanged. With the two-argument constructor and null, "url" is again the default string.

A test should build the action with the one-argument constructor and assert that reportUrl equals the default constant, build it with a custom address and assert that a type 4 tap passes that address in the bundle given to startIntent, and build it with null and assert the fallback. It is also worth checking that a type 1 tap with a custom address still produces an Intent whose extras hold only "intent_data", so the new option cannot leak into the native report screens.

@@ -1,8 +1,9 @@
 /*
  * Opens a report for the tapped company, choosing the target by viewModel.type. Types 1 and 2 pass
  * the company object under "intent_data" to the intellectual-property or interest-subsidy report
- * screen. Type 4 opens a web view with a fixed report address and the company's QyId, and any
- * other type does nothing.
+ * screen. Type 4 opens a web view with the report address given at construction (the default
+ * report address unless another is supplied) and the company's QyId, and any other type does
+ * nothing.
  */
 package app.company.insight;
 
@@ -18,10 +19,25 @@
 
 public class ReportOpenAction implements Action2<RecyclerView.ViewHolder, Integer> {
 
+    /** Report address used by type 4 when no other address is given. */
+    public static final String DEFAULT_REPORT_URL = "https://portal.example:8089/Report";
+
     public final CompanyFilterViewModel viewModel;
 
+    /** Address opened in the web view for type 4 reports. */
+    public final String reportUrl;
+
     public ReportOpenAction(CompanyFilterViewModel viewModel) {
+        this(viewModel, DEFAULT_REPORT_URL);
+    }
+
+    /**
+     * Creates an action whose type 4 reports open reportUrl instead of the default address.
+     * A null reportUrl falls back to DEFAULT_REPORT_URL.
+     */
+    public ReportOpenAction(CompanyFilterViewModel viewModel, String reportUrl) {
         this.viewModel = viewModel;
+        this.reportUrl = reportUrl != null ? reportUrl : DEFAULT_REPORT_URL;
     }
 
     @Override
@@ -45,9 +61,10 @@
                 break;
             case 4:
                 // Type 4 passes its bundle as the second argument to startIntent rather than as
-                // Intent extras, under the keys "url" and "company_id".
+                // Intent extras, under the keys "url" and "company_id". The address is the one
+                // given at construction, or the default report address.
                 Bundle webBundle = new Bundle();
-                webBundle.putString("url", "https://portal.example:8089/Report");
+                webBundle.putString("url", reportUrl);
                 webBundle.putString("company_id", viewModel.companies.get(position).getQyId());
                 Intent webIntent = new Intent(viewModel.viewRef.get().getContext(), WebViewActivity.class);
                 viewModel.startIntent(webIntent, webBundle);
